The spell-check test spends most of its waiting time asleep: the watcher looks for dialogs only every 300 ms, even when one has just opened or closed. It should react promptly, so the test runs faster, without answering a dialog twice while it is closing.

The watcher walks Window.getWindows(), deals with any showing dialog, then sleeps a flat 300 ms whatever it found. That one number does two jobs. It is the polling interval, so a dialog that opens just after a look waits almost the whole 300 ms. It is also a grace period, giving a dialog that has just been answered time to go away before the next look. Only the second job needs a long wait.

Simply lowering the number would break the grace period: the click is probably queued to the event thread, so a look 10 ms later could find the same dialog still showing and count it again. Waiting for the queued click to finish is tempting, but if its handler opens the next modal dialog, the watcher would block while that dialog waits for an answer. Remembering answered windows for good is also risky, because a dialog reused for another word would then never be answered. I prefer to note which spell and end dialogs are open in each round, and afterwards sleep in 10 ms steps until they have all closed or 300 ms of steps have gone by.

Take a dialog that opens 40 ms after an empty round. Today it is noticed at about 300 ms; with the short steps it is noticed at about 50 ms. If an answered dialog closes after 80 ms, the next look comes today at 300 ms and then at roughly 80 to 90 ms. If it is still showing after 300 ms, both versions look at it again, so a dialog that stays up with another word is still handled and a stuck one is not hidden.

With no dialog open, the wait is a single 10 ms step, which means more frequent but cheap looks. Interruption still ends the thread, since every sleep stays inside the same try. The existing test is the right check, as a dialog counted twice should show up as an extra recorded entry. What remains to be confirmed is that each dialog has its word filled in before it becomes visible, because the watcher may now read it sooner.

@@ -70,7 +70,14 @@
     BeTextOptions.setPersonalDic(perso.toString());
     Thread watcher = new Thread(() -> {
       while (!Thread.currentThread().isInterrupted()) {
+        // The dialogs to answer in this round; the pause below waits for them to close.
+        List<Window> open = new ArrayList<>();
         for (Window w : Window.getWindows()) {
+          if (w.isShowing() && (w instanceof SpellDialog || w instanceof EndDialog)) {
+            open.add(w);
+          }
+        }
+        for (Window w : open) {
           if (w.isShowing() && w instanceof SpellDialog) {
             // Computed before the add, so only the first SpellDialog seen gets Ajouter and every
             // later one gets Abandonner.
@@ -88,7 +95,13 @@
           }
         }
         try {
-          Thread.sleep(300);
+          // Look again soon, but leave an answered dialog up to 300 ms to close, so that it is not
+          // answered twice. One that is still open after that is treated as a new one.
+          int waited = 0;
+          do {
+            Thread.sleep(10);
+            waited += 10;
+          } while (waited < 300 && open.stream().anyMatch(Window::isShowing));
         } catch (InterruptedException e) {
           return;
         }
